Every API answer is copied into one complete String before Gson looks at it, and every request body is built as a String and then encoded into bytes. On large answers, such as long lists, that means a big short-lived allocation on each call. Converting bodies should no longer need the full text in memory as a String, except where a call declares String as its result. Everything else must stay as it is: parsed results, the server's message for failed envelopes, connection errors while a body is being read, and the JSON that is sent.

The response converter calls string() on the body first and does everything else from that text. For a call declared as String that is the right thing, since the text is the result. For every other type the text is only a stepping stone: Gson wraps it in a reader, walks it once, or a second time as AppResult when the first parse fails, and the String becomes garbage. The request converter has the same shape in reverse, with toJson producing a String that toRequestBody then encodes into a byte array. The first runs on every answer body and the second on every request body that goes through this factory, and ApiHttp registers it as a converter factory, so the cost follows the ordinary traffic of the app.

The obvious cure for responses is to hand Gson the body's charStream(), but two things in the present code stand in the way. The first is the catch branch, which parses the same text a second time as AppResult when the declared type does not fit; a stream that has been half read cannot serve that. The second is error handling. At present string() runs outside the try, so a connection that breaks midway surfaces as an IOException. Gson turns an IOException from its reader into a JsonParseException, so a naive stream would disguise a network failure as bad JSON and send it into the envelope branch.

Both are solved by letting the body's own source buffer everything before parsing. Calling request(Long.MAX_VALUE) pulls the body in and throws any IOException from there, still outside the try. Then peek() gives a second view of the buffered bytes that does not consume them. I wrap that view with asResponseBody and the same content type, so its charStream() picks the charset as the real body does, byte order mark included. The bytes are still held in memory until parsing ends; what goes away is the full String built from them.

Take an answer with isSuccess false, resultID 401, message "expired" and data "" where the declared type wants an object. Today the text is parsed, Gson throws a JsonSyntaxException, the text is parsed again as AppResult, and ApiException comes out with 401 and "expired". With the new code the first parse reads the peeked view and fails the same way, the body's own charStream() then starts at the first byte, and the same exception comes out. For a successful answer of 100,000 ASCII characters, the present code builds a String of that length before parsing begins, whereas the new code lets the reader decode it piece by piece.

I considered resolving a type adapter once per converter and calling it directly. That would bypass what gson.fromJson does around the adapter: lenient reading, null for an empty body, the check for trailing content, and the wrapping of malformed input. Staying with the fromJson overload that takes a Reader keeps all of these. The explicit TypeToken.get(type).type can go, because fromJson builds a TypeToken from the type it is given anyway, so today that work is done twice per answer.

For requests I write through a buffered writer into a ByteArrayOutputStream and build the body from its bytes. A value "né" declared as String becomes the JSON text of four characters, quotes included, and five UTF-8 bytes; both ways send those five bytes under the same media type. The writer has to be closed before the bytes are taken, otherwise the tail could still sit in its buffer, so use surrounds the toJson call. A null value still goes through Gson's own handling.

Tests should pin down the failed envelope whose data has the wrong shape, malformed JSON that is no envelope and must rethrow the parse exception, an empty body giving null, and a String result returned untouched. One more matters most: a source that throws an IOException halfway must still yield that IOException. A body in a charset other than UTF-8, and a request with non-ASCII text, complete the set.

@@ -3,13 +3,14 @@
 import com.alvatix.meimiaomiao.configure.AppResult
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 
 /**
@@ -18,6 +19,9 @@
  * sends data of another shape, e.g. "" for an object, with isSuccess false), the failure comes out
  * as ApiException with the envelope's resultID and message, so the observer reports the server's
  * message instead of a parse error.
+ *
+ * Gson reads from and writes to the encoded bytes; the full text of a body is built as a String
+ * only for calls that declare String as their result.
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -37,13 +41,19 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
         body.use {
-            val text = it.string()
-            if (type == String::class.java) return@Converter text
+            if (type == String::class.java) return@Converter it.string()
+            // Buffer the whole body before parsing: a connection that breaks has to come out as
+            // the IOException it is, and Gson would turn it into a JsonParseException.
+            val source = it.source()
+            source.request(Long.MAX_VALUE)
+            // The peeked view leaves the bytes in the body, so that a failed envelope can be
+            // read again from the start. The content type keeps the charset the same.
+            val peeked = source.peek().asResponseBody(it.contentType())
             try {
-                gson.fromJson<Any?>(text, TypeToken.get(type).type)
+                gson.fromJson<Any?>(peeked.charStream(), type)
             } catch (e: JsonParseException) {
                 val envelope = try {
-                    gson.fromJson(text, AppResult::class.java)
+                    gson.fromJson(it.charStream(), AppResult::class.java)
                 } catch (ignored: JsonParseException) {
                     null
                 }
@@ -61,6 +71,11 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> = Converter<Any?, RequestBody> { value ->
-        gson.toJson(value, type).toRequestBody(JSON)
+        val bytes = ByteArrayOutputStream()
+        // The writer is UTF-8, as JSON declares, and must be closed before the bytes are taken.
+        bytes.bufferedWriter().use { writer ->
+            gson.toJson(value, type, writer)
+        }
+        bytes.toByteArray().toRequestBody(JSON)
     }
 }
